The verification-code dialog can only be submitted by tapping the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field does not submit anything. Users should be able to submit straight from the keyboard, with the same blank-input check and the same callback as the button.

Today the only route to the upYanZhengMa callback is onClick with the id R.id.btn_dialog_right. That branch reads mEdt_YanZhengMa, shows the "请输入验证码" toast for blank text and otherwise calls mupYanZhengMa.upYanZhemgMa. initView looks up the EditText but attaches nothing to it. The soft keyboard's action key therefore does not submit, and at most it probably just hides the keyboard. For a short captcha field, the natural gesture is to type the code and press done, so the user has to reach past the keyboard to hit the button.

I want the keyboard path to behave exactly like the button, so I will not copy the validation into a second place. The editor action listener will call onClick(mBtn_QueDing). onClick already dispatches on the view's id, so this runs the same check, the same toast and the same callback. The dialog also stays open, as the header comment promises. Moving the body into a separate method would also work, but it touches more lines for no behavioural gain. I also set IME_ACTION_DONE on the field so the keyboard shows a done key. The layout probably makes the field single-line already, but that still has to be checked, because a multi-line field shows a newline key instead.

A hardware Enter arrives with actionId IME_NULL and a KeyEvent. TextView reports the key-up as well as the key-down, so I accept only ACTION_DOWN to avoid submitting twice. Both paths return true so the event is consumed. Any other action returns false and keeps the default behaviour, except the Enter key-up, which returns true without submitting. As with the button, the upYanZhengMa callback must already be registered through toUpYanZhengMa, and callers already register it right after constructing the dialog. Only the themed constructor runs initView, so the one-argument constructor is unaffected. The header comment needs updating to mention the keyboard route.

As an example, type "1234" and press done. Today nothing reaches the callback. With the listener, upYanZhemgMa receives "1234" and the dialog stays open. Type "  " and press done, and the toast appears just as it does for the confirm button. A test should check that the done action and an Enter key-down each cause exactly one callback, and that the key-up alone causes none.

@@ -2,8 +2,9 @@
  * Shows a verification-code dialog with an image, a title, an input field, a refresh icon, and
  * cancel and confirm buttons. All views are inflated and wired in the themed constructor, so the
  * setters work before show(). Refresh is a round trip: tapping the icon swaps it for a progress
- * bar and calls the refresh callback, and the icon returns only when stopAnim is called. Confirm
- * passes non-blank input to the upYanZhengMa callback and leaves the dialog open. Only cancel
+ * bar and calls the refresh callback, and the icon returns only when stopAnim is called. Confirm,
+ * or the keyboard's done or enter key in the input field, passes non-blank input to the
+ * upYanZhengMa callback and leaves the dialog open. Only cancel
  * dismisses it.
  */
 package com.peltavan.imagepool.view.view_w;
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +80,24 @@
         mTv_Title = findViewById(R.id.tv_dialog_title);
         //输入框
         mEdt_YanZhengMa = findViewById(R.id.et_input);
+        // 键盘完成键/回车键等同于点击确定
+        mEdt_YanZhengMa.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdt_YanZhengMa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                boolean isEnterUp = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_UP;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    onClick(mBtn_QueDing);
+                    return true;
+                }
+                return isEnterUp;
+            }
+        });
         //加载动画
         mProBar = findViewById(R.id.pb_refresh1);
     }
